The call and voicemail lists label a call as "today", "yesterday" or the full medium date. For a call from two or three days ago the full date makes the reader work out which day it was. We want a way to show calls from earlier in the past week by weekday name, in the phone's language. Callers that use today's format must not change.

Today getDateStringForCallsFormatWithDate builds a Calendar for the call's date and one for now. It compares them by year and day of year, returning the "today" string on a match. It then moves now back one day and returns the "yesterday" string on a match. Anything else falls through to DateFormat.getDateInstance(DateFormat.MEDIUM). So there are only three outcomes, and a call from three days ago reads the same as one from three months ago: a full locale date.

Rather than write a second method that repeats the Calendar walk, I move the walk into a private helper. It takes one extra argument: how many days back to show as a weekday name. getDateStringForCallsFormatWithDate calls it with 0, and its loop over days 2..0 never runs. It therefore returns exactly what it returns today, which both adapters that call it rely on. A new public method, getDateStringForCallsFormatWithWeekday, calls the helper with 6. A screen can opt in by switching methods, and nothing else in the program sees a difference.

The bound is 6 rather than 7 on purpose. Seven days ago falls on the same weekday as today, so a label of "Wednesday" on a Wednesday would look like a call from today. Six days is the furthest back a weekday name is unambiguous. For the name I use SimpleDateFormat with the pattern "EEEE" and Locale.getDefault(). That gives the full weekday in the phone's language, matching the way the medium date already follows the default locale. DateFormat has no style for a bare weekday, so SimpleDateFormat plus the java.util.Locale import are the only new dependencies. I create the formatter per call because SimpleDateFormat is not thread-safe, and these methods are static.

The loop keeps stepping now back one day at a time and reuses sameDay. That means a year boundary is handled the same way as for "yesterday": Calendar.add rolls the year, and sameDay compares year and day of year together. A date in the future, or older than six days, matches nothing and still gets the medium date. A test should fix "now" and check five cases: 2 and 6 days back give weekday names; 7 days back gives the medium date; a call late on 29 December seen on 2 January gives a weekday; and the old method still gives the medium date for a call 2 days back.

For example, take a check on a Wednesday. A call from the previous Monday is two days back. The old method returns the medium date for that Monday, such as "Mar 11, 2024" in an English locale, and still does. The new method matches on the first pass of the loop and returns "Monday". A call from the previous Wednesday, seven days back, gives the medium date from both methods, because the loop stops after six days.

@@ -6,8 +6,10 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -73,6 +75,20 @@
 	 */
 	public static String getDateStringForCallsFormatWithDate(Context context, Date date, int resToday,
 			int resYesterday) {
+		return getDateStringForCalls(context, date, resToday, resYesterday, 0);
+	}
+
+	/**
+	 * As getDateStringForCallsFormatWithDate, but a date from two up to six days ago is shown as the
+	 * name of its weekday in the locale's language.
+	 */
+	public static String getDateStringForCallsFormatWithWeekday(Context context, Date date, int resToday,
+			int resYesterday) {
+		return getDateStringForCalls(context, date, resToday, resYesterday, 6);
+	}
+
+	private static String getDateStringForCalls(Context context, Date date, int resToday, int resYesterday,
+			int weekdayDays) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		Calendar now = Calendar.getInstance();
@@ -82,6 +98,12 @@
 		now.add(Calendar.DAY_OF_MONTH, -1);
 		if (sameDay(day, now)) {
 			return context.getString(resYesterday);
+		}
+		for (int i = 2; i <= weekdayDays; i++) {
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			if (sameDay(day, now)) {
+				return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+			}
 		}
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
